Each slot model has a fixed layout today. Only HEAD shows the head piece, and only CHEST shows the body and arms. Only FEET or LEGS show the legs, and the hat layer is always empty. A subclass cannot change this. Leggings with a belt or waist cube on the body cannot render it, and a helmet cannot use the hat layer for an overlay. A custom renderer also cannot move a piece to another slot. Subclasses should be able to choose which model piece fills each humanoid part for a given slot. Renderers that choose nothing must keep today's layout exactly.

The renderer builds one HumanoidModel per EquipmentSlot. Its root has seven children named after the ArmorPart constants in lower case. getArmorPartsMap fills these with seven hard-coded put calls. HEAD gets model.armorHead only for the HEAD slot, and HAT is always EMPTY_PART. BODY and both arms get the chest pieces only for CHEST, and the legs come from getLegPart, which returns boots for FEET, leg pieces for LEGS and null otherwise. Every null goes through getOrEmpty and becomes the shared empty part. The mapping is private and inline, so a subclass has no way to change it.

This is a real gap for armor. Leggings often carry a belt or waist piece that sits on the body bone. Under the present lines the LEGS slot always gets EMPTY_PART for BODY, so such a piece can never show. The same holds for a helmet that wants something on the hat layer.

I want one protected method that takes an ArmorPart and an EquipmentSlot and returns the model piece for that pair, or null for none. Its default body is a switch over ArmorPart that returns exactly what the inline expressions return now. HEAD is armorHead when the slot is HEAD. BODY, RIGHT_ARM and LEFT_ARM are the chest pieces when the slot is CHEST. The two legs delegate to the existing getLegPart. Everything else, including HAT, is null. getArmorPartsMap then loops over a fixed array of the seven parts and wraps each answer in getOrEmpty. Null keeps meaning "empty", so an override never has to touch EMPTY_PART, which stays private.

The code suggests two other options. One is to loop over ArmorPart.values() instead of keeping a fixed array. I avoid that because I am not certain the enum has only these seven constants. Any extra constant would add a new child to the root and quietly change the built models, so the array lists exactly the parts that are put today. The other option is a separate hook per part, such as one for the hat and one for a belt. That covers only the cases I can think of now, while a single part-and-slot method also lets a renderer move or share a piece across slots. ArmorPart is probably a public enum in this package, since it is used without an import. That has to be true for subclasses elsewhere to override a method that takes it.

Timing matters. The hook is only called from getOrCreateModel and makeArmorParts, never from the constructor. An override can therefore safely read fields of the subclass, which are not yet set while the super constructor runs. The cache fills lazily on first request per slot, so a given renderer instance always sees the override's answer. Since the hook receives only the part and slot, an override reaches the model pieces through getModel(), because the model field is private.

Two examples. For CHEST with no override, the present lines map body to armorChest, right_arm and left_arm to the arm pieces, and head, hat and both legs to EMPTY_PART. The new lines give the same, because the default switch returns the same pieces and null for the rest. For LEGS with an override that returns a belt piece for (BODY, LEGS), the present lines give EMPTY_PART for body. The new lines give the belt piece under "body", with the leg pieces under right_leg and left_leg as before.

There are a few edge cases. An override may return the same ModelPart for several slots. That is fine, because the model is already shared: makeInvisible flips visibility on the one model, and the slot models pose the parts they hold. Pieces an override builds outside the model are not touched by makeInvisible, which I note in the Javadoc. The comment claiming the hat layer is always empty is now only true by default, so it moves onto the default branch and gets reworded. The class Javadoc gains a sentence pointing to the hook.

The existing test builds a HumanoidModel from makeArmorParts(EquipmentSlot.HEAD) on an anonymous subclass with no override. It keeps getting the same children. A new test should pin two things down. First, for every slot, the default mapping gives the same children as before. Second, an anonymous subclass that returns a part for (BODY, LEGS) and (HAT, HEAD) sees that part under "body" and "hat" in the matching slot models, and the empty part everywhere else.

@@ -29,6 +29,9 @@
 
 /**
  * AbstractArmorRenderer, for easy armor parts creation.
+ * <p>
+ * Subclasses can override {@link #getPartForSlot(ArmorPart, EquipmentSlot)} to decide which model
+ * piece fills each part for a slot, for example a belt drawn on the body by leggings.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class AbstractArmorRenderer<T extends AbstractArmorModel> {
@@ -38,6 +41,15 @@
 	 * ArmorPart key still has a part.
 	 */
 	private static final ModelPart EMPTY_PART = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+
+	/**
+	 * The parts every slot model is built with, one child each under the root.
+	 */
+	private static final ArmorPart[] SLOT_PARTS = {
+			ArmorPart.HEAD, ArmorPart.HAT, ArmorPart.BODY,
+			ArmorPart.RIGHT_ARM, ArmorPart.LEFT_ARM,
+			ArmorPart.RIGHT_LEG, ArmorPart.LEFT_LEG
+	};
 
 	private final T model;
 	/**
@@ -70,14 +82,9 @@
 	private @Unmodifiable @NotNull Map<String, ModelPart> getArmorPartsMap(@NotNull EquipmentSlot slot) {
 
         final EnumMap<ArmorPart, ModelPart> parts = new EnumMap<>(ArmorPart.class);
-		parts.put(ArmorPart.HEAD,	   getOrEmpty(slot == EquipmentSlot.HEAD  ? model.armorHead 		: null));
-		// The hat layer is empty for every slot.
-		parts.put(ArmorPart.HAT,	   EMPTY_PART);
-		parts.put(ArmorPart.BODY, 	   getOrEmpty(slot == EquipmentSlot.CHEST ? model.armorChest 		: null));
-		parts.put(ArmorPart.RIGHT_ARM, getOrEmpty(slot == EquipmentSlot.CHEST ? model.armorRightArm 	: null));
-		parts.put(ArmorPart.LEFT_ARM,  getOrEmpty(slot == EquipmentSlot.CHEST ? model.armorLeftArm 		: null));
-		parts.put(ArmorPart.RIGHT_LEG, getOrEmpty(getLegPart(slot, true)));
-		parts.put(ArmorPart.LEFT_LEG,  getOrEmpty(getLegPart(slot, false)));
+		for (ArmorPart part : SLOT_PARTS) {
+			parts.put(part, getOrEmpty(getPartForSlot(part, slot)));
+		}
 
 		// Keys become enum names in lower case; for example, RIGHT_ARM becomes "right_arm", the
 		// child name the root part is built with.
@@ -103,6 +110,40 @@
 		}
 	}
 
+	/**
+	 * Picks the model piece that fills the given part in the model built for the given slot.
+	 * Returning null leaves the part empty. Subclasses may override this to move or share pieces
+	 * between slots; pieces not taken from the model are not affected by makeInvisible.
+	 */
+	protected @Nullable ModelPart getPartForSlot(@NotNull ArmorPart part, @NotNull EquipmentSlot slot) {
+
+		switch (part) {
+
+			case HEAD      -> {
+				return slot == EquipmentSlot.HEAD  ? model.armorHead     : null;
+			}
+			case BODY      -> {
+				return slot == EquipmentSlot.CHEST ? model.armorChest    : null;
+			}
+			case RIGHT_ARM -> {
+				return slot == EquipmentSlot.CHEST ? model.armorRightArm : null;
+			}
+			case LEFT_ARM  -> {
+				return slot == EquipmentSlot.CHEST ? model.armorLeftArm  : null;
+			}
+			case RIGHT_LEG -> {
+				return getLegPart(slot, true);
+			}
+			case LEFT_LEG  -> {
+				return getLegPart(slot, false);
+			}
+			default        -> {
+				// By default the hat layer is empty for every slot.
+				return null;
+			}
+		}
+	}
+
 	private @NotNull ModelPart getOrEmpty(@Nullable ModelPart part) {
 
 		return part != null ? part : EMPTY_PART;
